The creature's model looks like a statue. While the creature stands still, every box is frozen, and it never turns towards what it is looking at, even though the look angles reach the model each frame. When it walks, its two feet swing from their front edge, so one digs well into the ground while the other lifts clear, and the body never reacts. We want a model that visibly follows the creature's gaze within believable limits, shows slight life at rest, and walks evenly on both feet. Size, texture and overall resting shape should stay recognisably the same.

The posing method, func_225597_a_, receives five floats and uses only two of them. In the usual order for an EntityModel these are the walk phase, the walk strength, the age in ticks, the head yaw and the head pitch, the last two in degrees. The present body reads f and f1 and ignores f2, f3 and f4. Everything it writes is multiplied by f1, so a creature that is not walking has four angles at zero and three parts that never move at all.

The structure makes this hard to fix with a line or two. All seven parts are independent: each has an absolute position, and the draw method lists all seven side by side. Nothing says that part3 hangs on part1, or that part4 sits on its front. If I turned only part1, the side boxes and the two front boxes would stay behind in the air.

The pivots are the second problem. Every box starts at 0, 0, 0 relative to its position, so each part rotates about a corner. For part2, which is 2 high and 3 deep and starts at y 22, that means it swings from its top front edge.

Take f = 0 and f1 = 1. Today part2 gets an angle of -1 radian and part2_1 gets +1. With the pivot at the front edge, the far bottom corner of part2 drops 2·cos 1 + 3·sin 1, about 3.6 units, to about y 25.6. The resting soles are at 24, so it digs in by about 1.6. The lowest corner of part2_1 is then at about 23.1, clear of the ground. The two feet are exact opposites in angle but do very different things on screen.

With the pivot moved to the middle of the 3 unit depth, the same angles put the lowest corner of both at 2·cos 1 + 1.5·sin 1, about 2.34 units down, or y 24.34. That is a small, equal overlap on both sides. I keep the swing formulas for the feet as they are, since the pivot is what causes the asymmetry and not the amplitude.

For the gaze I make part1 the parent of the two side boxes and the two front boxes, and leave part2 and part2_1 at the top level. Feet that turned with the body would skate across the ground each time the creature glanced sideways. Copying the same yaw onto every box separately is the other option the present layout suggests, but each box would then spin about its own pivot instead of travelling round the body, so I would have to work out positions by hand. Parenting gives that for nothing.

Part1 has to pivot at the centre of its underside. Its box runs from -6 to 7 in x, 9 to 22 in y and -7 to 6 in z, so that point is 0.5, 22, -0.5 and the box offset becomes -6.5, -13, -6.5. The children need positions relative to that point. Part3 was at x 6.5 and becomes 6; part3_1 pivots on its inner edge at -6. The front boxes become -3.5 and 1 in x, -7 in y and -7.5 in z. Adding the parent's position back returns every box to where it stands now, which is how I check that the resting shape is kept. Texture offsets and box sizes do not change.

The look angles need limits, because this part is nearly the whole creature and not a small head. I allow 30 degrees of yaw. Pitch is tighter: tilting about the underside lowers one bottom edge by 6.5 times the sine of the angle, and there are only 2 units between the body and the ground. At 10 degrees the edge drops about 1.13, which leaves room for the body to sink a little as well. What lies beyond the limits should not simply vanish, so the two front boxes slide across the face by 0.025 units per leftover degree, up to 1 unit.

Consider a still creature with f, f1 and f2 at 0, f3 = 50 and f4 = 20. Today all four posed angles come out as zero and nothing else is touched, so it stares straight ahead. Under the new posing part1 turns 30 degrees and tilts 10. The leftover 20 degrees of yaw moves the front boxes by -0.5 in x and the leftover 10 of pitch moves them by 0.25 in y. The sign in x is negative because a positive yaw carries the front of the model, which faces negative z, towards negative x.

A hard limit brings a trap with it. Yaw is a difference of two angles, and it may well arrive a full turn off, for instance 350 where -10 is meant. A plain rotation would not care, but a limit would turn 350 into 30, the wrong way. I therefore reduce the yaw to the range from -180 to 180 with Math.IEEEremainder before limiting it.

For life at rest I use a slow wave from the age, between 0 and 1. It lowers part1 by up to 0.25 units and opens the side boxes by up to 0.1 radians. The movement is always downwards, because lifting the body would open a gap above the feet. The side boxes only open outwards, so they do not press into the body. While walking, the idle sink fades out and a stride sink of up to 0.5 takes its place, deepest when the feet are furthest apart. With f = 0 and f1 = 1 that puts part1 at y 22.5. Even with full tilt the lowest body edge is then at about 23.63, still above the ground.

The model object is probably shared by every creature of this type, so a pose must never depend on the one before it. Each call writes the positions of part1 and the front boxes from fixed rest values instead of nudging the current ones, and it writes all three angles wherever more than one is used. The existing setRotateAngle suits that well.

The draw method must now list only part1, part2 and part2_1, since a ModelRenderer draws its own children. Leaving the others in would draw them twice, the second time at positions that only make sense relative to part1. The comment there says a new part is drawn only once it is listed, so it has to explain the child case too. The class comment about four posed parts and the description above the posing method also stop being true and need rewriting. The part fields stay public and keep their names, and nothing here touches the entity itself or what is sent to clients.

Tests should pin down the arithmetic without drawing anything: the rest position of each box after adding the parent, equal and opposite foot angles, yaw held at 30 for an input of 50, an input of 350 giving the same yaw as -10, and the front boxes never sliding more than 1 unit. Posing one extreme input and then a neutral one should give the same result as the neutral one alone. How lively the idle wave feels still has to be judged in the game, and its constants are named so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature entity type, its attributes and, on the client, its renderer, and defines
- * the creature's behaviour and its seven-box model. The constructor subscribes the model handler
+ * the creature's behaviour and its seven-box model, whose body follows the creature's look angles.
+ * The constructor subscribes the model handler
  * to the mod event bus. initElements then builds the type into the static entity field. After
  * common setup, a queued call to setupAttributes attaches the attribute map. The renderer
  * registration, the attribute setup, the packet constructor and breeding all read that same static
@@ -213,10 +214,39 @@
 	}
 
 	/**
-	 * Holds seven boxes on a 64 by 32 texture; each is drawn by func_225598_a_ and four of them
-	 * are posed by func_225597_a_.
+	 * Holds seven boxes on a 64 by 32 texture. part1 is the body and carries part3, part3_1, part4
+	 * and part4_1 as children, so they follow it when it turns; part2 and part2_1 stand on their
+	 * own and keep to the ground. All seven are posed by func_225597_a_.
 	 */
 	@OnlyIn(Dist.CLIENT) public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES = (float) Math.PI / 180.0F;
+
+		// Resting position of part1: the centre of its underside.
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+
+		// Resting positions of the two front boxes, relative to part1.
+		private static final float PART4_X = -3.5F;
+		private static final float PART4_1_X = 1.0F;
+		private static final float PART4_Y = -7.0F;
+		private static final float PART4_Z = -7.5F;
+
+		// How far the body follows the look angles, in degrees. The pitch limit keeps the lower
+		// edge of the body above the ground even when the body has sunk by WALK_SINK.
+		private static final float MAX_YAW = 30.0F;
+		private static final float MAX_PITCH = 10.0F;
+
+		// The front boxes slide across the face for the part of the look the body does not follow.
+		private static final float GLANCE_PER_DEGREE = 0.025F;
+		private static final float MAX_GLANCE = 1.0F;
+
+		// Idle wave speed per tick, and the largest movements it and the stride cause.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SINK = 0.25F;
+		private static final float WALK_SINK = 0.5F;
+		private static final float ARM_SWAY = 0.1F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -229,43 +259,50 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets its own offset pair in the constructor, a position through
-			// func_78793_a and a box through func_228302_a_; part1's values of 13, 13, 13 are the
-			// largest.
+			// Each part gets its own offset pair in the constructor, a pivot through
+			// func_78793_a and a box around that pivot through func_228302_a_. part1 turns about
+			// the centre of its underside.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The children of part1 have positions relative to its pivot. The side boxes hang from
+			// the middle of their inner top edge.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(PART4_X, PART4_Y, PART4_Z);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, PART4_Y, PART4_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The feet swing about the centre of their top face, so both reach equally far.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws the seven parts in this fixed order and passes every argument through
-			// unchanged, so a new part is drawn only once it is listed here.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Draws the three top-level parts and passes every argument through unchanged. part1
+			// draws its own children, so a new part is either listed here or made a child, not both.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
@@ -278,16 +315,61 @@
 		}
 
 		/**
-		 * Only part2, part2_1, part3 and part3_1 change; the other parts keep their angles. Each
-		 * angle is scaled by f1, so with f1 = 0 all four become 0. part2 and part2_1 take the same
-		 * product with opposite signs, so they are always negatives of each other. part3 and
-		 * part3_1 use the factor 0.6662, with part3_1 offset by π.
+		 * Poses the whole model from the walk phase f, the walk strength f1, the age f2 and the
+		 * look yaw f3 and pitch f4 in degrees. Every value is written from its resting position,
+		 * so no pose depends on the one before it. part2 and part2_1 take the same product with
+		 * opposite signs, so they are always negatives of each other.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Runs between 0 and 1 on age alone, so it goes on while the creature stands still.
+			float idle = 0.5F + 0.5F * MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			poseBody(f, f1, idle);
+			poseLook(f3, f4);
+			poseArms(f, f1, idle);
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
+
+		/**
+		 * Only ever lowers part1, since raising it would open a gap above the feet. The idle
+		 * movement fades into the stride, which is deepest when the feet are furthest apart.
+		 */
+		private void poseBody(float f, float f1, float idle) {
+			float walking = Math.min(f1, 1.0F);
+			float stride = 0.5F + 0.5F * MathHelper.func_76134_b(f * 2.0F);
+			float sink = idle * IDLE_SINK * (1.0F - walking) + stride * WALK_SINK * walking;
+			this.part1.func_78793_a(BODY_X, BODY_Y + sink, BODY_Z);
+		}
+
+		/**
+		 * Turns part1 up to its limits and slides the front boxes for what is left of the look.
+		 */
+		private void poseLook(float f3, float f4) {
+			// The yaw can be a full turn off, which would make the limit pick the wrong side.
+			float lookYaw = (float) Math.IEEEremainder(f3, 360.0);
+			float yaw = limit(lookYaw, MAX_YAW);
+			float pitch = limit(f4, MAX_PITCH);
+			setRotateAngle(this.part1, pitch * DEGREES, yaw * DEGREES, 0.0F);
+
+			// A positive yaw carries the front of the model towards negative x.
+			float glanceX = -limit((lookYaw - yaw) * GLANCE_PER_DEGREE, MAX_GLANCE);
+			float glanceY = limit((f4 - pitch) * GLANCE_PER_DEGREE, MAX_GLANCE);
+			this.part4.func_78793_a(PART4_X + glanceX, PART4_Y + glanceY, PART4_Z);
+			this.part4_1.func_78793_a(PART4_1_X + glanceX, PART4_Y + glanceY, PART4_Z);
+		}
+
+		/**
+		 * Swings the side boxes with the factor 0.6662, part3_1 offset by π, and opens both
+		 * outwards with the idle wave so that they never press into the body.
+		 */
+		private void poseArms(float f, float f1, float idle) {
+			float sway = idle * ARM_SWAY;
+			setRotateAngle(this.part3, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, -sway);
+			setRotateAngle(this.part3_1, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, 0.0F, sway);
+		}
+
+		private static float limit(float value, float max) {
+			return Math.max(-max, Math.min(max, value));
+		}
 	}
 }
